The day grid in the monthly view only remembers which day is selected while the same adapter lives, and only a tap can change it. The screen cannot ask which day is highlighted, cannot put the highlight back on a chosen day (for example after being recreated), and cannot refresh the task markers after a task is added or removed without building a new grid, which drops the user's selection back to today. The grid should let the screen read, restore or clear the selected day and update its task markers while keeping that selection.

Right now the adapter keeps the tapped day in the package-private field `clicked`, where 0 means nothing has been tapped yet. In `getView`, every cell works out today's day of the month with a `SimpleDateFormat("dd")`. It highlights a cell when either nothing is tapped and the cell is today, or something is tapped and the cell is the tapped day. The list of monthly tasks, `arrayList`, is handed over once in the constructor, and each cell loops over it to decide whether to draw `circle_found`.

That leaves two gaps. First, the selection is write-only from the outside. The only way to change `clicked` is the cell's click listener, and nothing returns the highlighted day. If the activity wants to restore the user's day after being recreated, or just needs to know which day is showing, it has no proper entry point. Second, the task list is fixed at construction. The activity builds the grid with `new DaysAdapter(MonthlyTask.this, new int[]{1,2,3,...}, ...)`, so after a task is added or removed the only way to get new markers is to build a new adapter. A new adapter starts with `clicked = 0`, which snaps the highlight back to today even if the user was looking at another day.

The feature is three public methods. One replaces the task list and redraws while keeping the selection. One returns the highlighted day. One sets or clears the selection without simulating a tap. I'm keeping the field name `clicked` and its meaning as they are, because other code in the package could touch it. The new methods sit on top of it rather than replacing it.

For the getter, the useful answer is the day the user actually sees highlighted, not the raw field. So it returns `clicked` when that is non-zero and today's day otherwise. That lets me write the highlight test in `getView` as a single comparison, `day == selectedDay`. I checked it is the same as the current two-branch condition. With `clicked == 0` the selected day is today, so the cell is highlighted exactly when `day == day_today`. With `clicked != 0` the selected day is `clicked`, so the cell is highlighted exactly when `day == clicked`. Nothing about the drawing changes for existing callers.

Computing today moves into a small private helper, because the getter needs it. The marker loop moves into a `hasTask` helper. It keeps the same early exit on the first task whose `getDay()` matches, so the `circle_found` background appears exactly where it does today. Both moves keep `getView` short now that the getter owns the "today or tapped" rule.

For the setter I considered making it behave like a tap, calling `dat` and `get_data` on the activity. I'm not doing that. The click listener casts the view's context to `MonthlyTask` and runs those two calls in a fixed order, because `get_data` reads what `dat` sets. A restore path in the activity will probably want to control when data loads, for instance after its own views are ready. So the setter only changes the highlight and redraws, and its doc says that the caller loads that day's tasks itself. The tap listener keeps calling `dat(day)` then `get_data(day)` first, and then goes through the setter instead of assigning `clicked` and calling `notifyDataSetChanged` by hand. The order of effects stays the same.

The setter needs clear input rules. Zero keeps its existing meaning of "nothing selected", so `setSelectedDay(0)` puts the highlight back on today. Any other value must be one of the grid's days. Otherwise no cell would match and nothing would be highlighted, not even today, and that would be confusing and silent. I reject such values with an `IllegalArgumentException` and check membership by scanning `Days` instead of assuming a 1..31 range. The adapter is handed its days array and shouldn't guess its contents. A tap always passes a value taken from `Days[position]`, so routing the listener through the setter can never throw.

The task-list setter simply assigns `arrayList` and calls `notifyDataSetChanged()`. It leaves `clicked` alone, and that is the point: the markers refresh and the highlighted day stays put. It doesn't copy the list. The constructor doesn't copy it either, so the ownership model stays the same.

Two examples. Suppose today is the 14th, the tasks fall on days 5 and 20, and the user has tapped 20. Under the current lines, the activity adds a task on day 9 and has to build a new adapter. Day 9 now gets `circle_found`, but `clicked` is 0 again and the highlight jumps back to 14. Under the new lines, the activity passes the new list to the existing adapter. Day 9 gets its marker, `clicked` stays 20, and day 20 keeps the pressed background with white, size-15 text. In the second example, the activity restores with `setSelectedDay(20)` on a fresh adapter. `getSelectedDay()` then returns 20 and only that cell is highlighted. `setSelectedDay(0)` brings back today, and `getSelectedDay()` returns 14. `setSelectedDay(32)` throws, since the grid the activity builds probably stops at 31.

The comments have to follow the code. The class doc currently says a tap is how the dates get set, and the field doc says today stays highlighted "until then", meaning until a tap. Both need to mention that the host can now restore or clear the selection and refresh the markers. The inline comment above the highlight check also changes, because the "today unless something is selected" rule now lives in the getter.

A test should check that `getSelectedDay()` returns today before any tap and the tapped day after `cell(other).performClick()`. It should check that `setSelectedDay(0)` goes back to today and that a day missing from the grid throws. It should also check that `setTasks` moves the `circle_found` marker without changing the highlighted day. The existing click test should pass unchanged, since the tap still calls `dat` and then `get_data` before the highlight moves.

@@ -20,15 +20,16 @@
  * Grid of the days of the month for MonthlyTask. A day is marked (circle_found) when one of the
  * routine's monthly tasks falls on it, and highlighted when it is today or the last tapped day.
  * A tap sets MonthlyTask's dates for that day (dat) and loads its tasks (get_data), so the context
- * must be the MonthlyTask activity itself.
+ * must be the MonthlyTask activity itself. The host can also read, restore or clear the selected
+ * day and swap the task list without losing the selection.
  */
 public class DaysAdapter extends BaseAdapter {
     private final Context mContext;
     private final int[] Days;
     private ArrayList<monthlyTask_object> arrayList;
     /**
-     * clicked holds the last tapped day; 0 means nothing has been tapped yet, and today stays
-     * highlighted until then.
+     * clicked holds the last tapped or restored day; 0 means nothing is selected, and today stays
+     * highlighted until a day is.
      */
     int clicked = 0;
 
@@ -36,6 +37,39 @@
         this.mContext = context;
         this.Days = days;
         arrayList = arr;
+    }
+
+    /**
+     * Replaces the routine's monthly tasks used to mark days and redraws the grid. The selected
+     * day is kept, so the host can refresh the marks after adding or removing a task without
+     * losing the user's place.
+     */
+    public void setTasks(ArrayList<monthlyTask_object> arr) {
+        arrayList = arr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted day: the last tapped or restored day, or today while nothing has
+     * been selected.
+     */
+    public int getSelectedDay() {
+        return clicked != 0 ? clicked : todayDay();
+    }
+
+    /**
+     * Highlights the given day without tapping it, e.g. to restore the selection after the
+     * activity is recreated. Only the grid changes; the caller loads that day's tasks itself.
+     * Passing 0 clears the selection so today is highlighted again.
+     *
+     * @throws IllegalArgumentException if day is neither 0 nor one of the grid's days
+     */
+    public void setSelectedDay(int day) {
+        if (day != 0 && !containsDay(day)) {
+            throw new IllegalArgumentException("Day " + day + " is not in the grid");
+        }
+        clicked = day;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +95,18 @@
         final int day = Days[position];
         dayButton.setText(day + "");
 
-        DateFormat df = new SimpleDateFormat("dd", Locale.US);
-        int day_today = Integer.parseInt(df.format(Calendar.getInstance().getTime()));
+        int selectedDay = getSelectedDay();
 
         dayButton.setBackgroundResource(R.drawable.circle_without_bord);
         dayButton.setTextSize(13);
         setColor(dayButton, R.color.black);
 
-        for (monthlyTask_object monthlyTaskObject : arrayList) {
-            if (monthlyTaskObject.getDay() == day) {
-                dayButton.setBackgroundResource(R.drawable.circle_found);
-                break;
-            }
+        if (hasTask(day)) {
+            dayButton.setBackgroundResource(R.drawable.circle_found);
         }
 
-        // Today is highlighted until a day is tapped; after that the tapped day is.
-        if ((clicked == 0 && day == day_today) || (clicked != 0 && day == clicked)) {
+        // The selected day is today until a day is tapped or restored.
+        if (day == selectedDay) {
             dayButton.setBackgroundResource(R.drawable.circle_press_without_bord);
             setColor(dayButton, R.color.white);
             dayButton.setTextSize(15);
@@ -89,12 +119,34 @@
                 // dat first: get_data reads the date_should that dat sets for this day.
                 monthlyTask.dat(day);
                 monthlyTask.get_data(day);
-                clicked = day;
-                notifyDataSetChanged();
+                setSelectedDay(day);
             }
         });
 
         return grid;
+    }
+
+    private int todayDay() {
+        DateFormat df = new SimpleDateFormat("dd", Locale.US);
+        return Integer.parseInt(df.format(Calendar.getInstance().getTime()));
+    }
+
+    private boolean hasTask(int day) {
+        for (monthlyTask_object monthlyTaskObject : arrayList) {
+            if (monthlyTaskObject.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDay(int day) {
+        for (int d : Days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setColor(Button button, int color) {
